The MainActivity start-up tests cover only half of what start-up does for each role. Profile, IM token, professions and push client id caching is checked only for a merchant. For a driver only the saved truck is checked, and nothing shows that a merchant gets no truck saved. The back-key test checks that the first press does not finish the activity, but not that it leaves the user on the same screen. A role-specific regression in start-up or in the exit prompt could pass unnoticed, so these cases should be pinned down too.

The test class has three cases today. The first signs in a merchant, caches a stale company and starts MainActivity. It then checks that the company is refreshed, the professions and profile are cached, im_token equals the mobile number, the push client id reaches the backend, and no other activity is started. The second signs in a driver with a truck and checks only that user_trunk ends up holding the plate. The third presses back twice and checks the toast and the finishing state.

The asymmetry is the gap. Start-up almost certainly branches on the role: the header says "for a driver it also saves the truck". Everything outside that branch is exercised only on the merchant path. If the driver path returned early, or took a different route that skipped the profile, the im_token or the clientId upload, no test would fail. The reverse also holds. Nothing checks that the truck branch stays closed for a merchant, so a merchant could wrongly get a user_trunk entry and nothing would notice.

I want two new cases. One signs in a driver and checks the role-independent part of start-up. It uses a different mobile number, 13800000004, so the im_token assertion really tells one user from another. It also registers a truck, because the driver start-up already exercised in this class has one, and I do not want to find out what MainActivity does for a driver without a truck. The case waits for professions to contain "机械设备" and then asserts the nickname and im_token. It waits for user.has("clientId") and compares it with gt_clientid, exactly as the merchant case does. I reuse the same waitFor pattern and the same keys, so the two roles are held to the same contract.

The other new case signs in a merchant with a company and no truck. It asserts that pref.getJsonInfo("user_trunk", TrunkInfo.class) is null. A negative check on asynchronous work is only meaningful once start-up has visibly done its work, so I first wait on two things start-up is known to produce: the professions string and the clientId on the backend user. Waiting on the company refresh would need a stale cached company, which is not part of this case's concern. I could have folded this null check into the first test instead. A separate case, though, names the rule, "merchant start-up saves no truck", and keeps the first test about what gets cached.

The existing driver test also gets the check that the first test already has: MainActivity launches no other screen. A driver path that bounced the user to some truck or profile screen would otherwise go unnoticed. This only means keeping the activity returned by MainSupport.startMain and asserting shadowOf(main).getNextStartedActivity() is null after the truck is saved.

The back-key test has a similar hole. After the first press it asserts the toast text "再按一次退出程序" and that the activity is not finishing. A first press that opened some other screen would still pass both checks. I add an assertNull on the next started activity right after the first press, before the second press finishes the activity. I leave the second-press assertion alone.

Take the new merchant case as an example. Today nothing checks user_trunk for a merchant, so a start-up that writes a TrunkInfo for every role passes the suite. With the new case, that start-up leaves user_trunk non-null after clientId arrives, and the assertNull fails. Or take a driver start-up that skips the PUT /api/account call. Today the driver test waits only on "truck" and passes. The new driver case waits on "client id", which never becomes true, so waitFor gives up and the case fails.

There are edge cases to consider. Preferences presumably start empty for each Robolectric test, because the existing driver test relies on user_trunk being absent before start-up. So the merchant null check is not fooled by an earlier test's state. The professions wait reads pref.getString("professions") inside the lambda, as the first test already does, so I add no new assumption about its initial value. The order of the nickname and im_token asserts after the professions wait matches the first test, which asserts them at the same point.

The header comment describes what the class checks, so it has to change too. It should say that the cached data and the client id are checked for either role, that a merchant gets no truck, and that the first back press neither finishes the activity nor opens another screen. No imports are needed. assertNull, shadowOf, TrunkInfo, UserInfo and MainActivity are all already imported. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity does when it starts and when back is pressed. Start-up caches the
  * profile, the IM token and the professions in SharedPref, replaces a stale cached company with
- * the backend's, and sends the push client id; for a driver it also saves the truck. Back has to
- * be pressed twice to finish the activity.
+ * the backend's, and sends the push client id, whatever the user's role; for a driver it also
+ * saves the truck, while for a merchant it saves none. Start-up opens no other screen. Back has
+ * to be pressed twice to finish the activity, and the first press neither finishes it nor opens
+ * another screen.
  */
 package com.renlera.czx.main;
 
@@ -58,10 +60,28 @@
         MainSupport.truck(backend, user, "豫A12345");
         SharedPref pref = AppDriver.prefs();
 
-        MainSupport.startMain(backend);
+        MainActivity main = MainSupport.startMain(backend);
         AppDriver.waitFor("truck", () -> pref.getJsonInfo("user_trunk", TrunkInfo.class) != null);
         // The saved TrunkInfo carries the truck's plate as its number.
         assertEquals("豫A12345", pref.getJsonInfo("user_trunk", TrunkInfo.class).number);
+        // A driver, too, stays on MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverStartUpCachesTheProfileToo() {
+        JsonObject user = AppDriver.signIn(backend, "13800000004", "司机", "李师傅");
+        MainSupport.truck(backend, user, "豫B54321");
+        SharedPref pref = AppDriver.prefs();
+
+        MainSupport.startMain(backend);
+        // Everything a merchant's start-up caches is cached for a driver as well.
+        AppDriver.waitFor("professions", () -> pref.getString("professions").contains("机械设备"));
+        assertEquals("李师傅", pref.getJsonInfo("user_info", UserInfo.class).nickname);
+        // As for a merchant, im_token equals the user's mobile number.
+        assertEquals("13800000004", pref.getString("im_token"));
+        AppDriver.waitFor("client id", () -> user.has("clientId"));
+        assertEquals(pref.getString("gt_clientid"), user.get("clientId").getAsString());
     }
 
     @Test
@@ -75,7 +95,23 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+        // The prompt is all the first press does: no other screen is opened either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void merchantStartUpSavesNoTruck() {
+        JsonObject user = AppDriver.signIn(backend, "13800000002", "商户", "老李");
+        MainSupport.company(backend, user, "城东货运", "专线", 0);
+        SharedPref pref = AppDriver.prefs();
+
+        MainSupport.startMain(backend);
+        // Wait until start-up has visibly done its work before checking what it did not do.
+        AppDriver.waitFor("professions", () -> pref.getString("professions").contains("机械设备"));
+        AppDriver.waitFor("client id", () -> user.has("clientId"));
+        // Only a driver's start-up saves a truck.
+        assertNull(pref.getJsonInfo("user_trunk", TrunkInfo.class));
+    }
 }
